When post-install setup of the service module does nothing or fails, the log rarely says why. Demo mode, a missing or null module model, an offline module, a missing cached show run output, an unknown time zone and skipped web admin setup all pass in silence. A failed command send leaves one debug line with no result code. Each of these outcomes should leave a message giving its specific reason, and a failed send should be reported at info level with what is known about it. Setup behaviour must stay as it is, and no credentials may reach the log.

The setup step is a chain of conditions, and several of them end the work without a word. That is fine for the device, since an empty configlet array is a legitimate answer. It is poor for whoever reads the log afterwards, because a module that never received its commands looks much the same whether it was offline, had no cached output or had no stored model. My aim is that every quiet exit names its own cause, while the decisions themselves stay untouched.

The demo-mode check is the simplest case. Today it returns an empty array and logs nothing. I add a debug message there, because demo mode is an expected state and not something an operator has to act on. The message carries the host IP, so the comment saying the attribute serves only as the lookup key becomes false and has to be reworded. The same variable then identifies the device in the later messages of that method.

The model lookup does log a count, but the count misleads. A null list is printed as 0, exactly like an empty one. Take a list holding a single null entry: the present lines print a count of 1 and then return early, so the log suggests a model was found and says nothing about its being unusable. With the new lines the count is followed by a message saying that the first entry is null. A null list and an empty list each get their own wording as well.

I keep the existing compound condition and work out the reason inside its body. Splitting it into three separate early returns would repeat the empty-array return three times and make it easier for one of them to drift later. The order of the inner checks matters: null first, then size, and only then the conclusion that the first entry is null, which is the sole remaining way into that block.

Further down, the commands are only prepared when the cached show run text is neither null nor empty. Neither the skip for missing text nor the skip for a module that is not online leaves a trace. I give both an else branch with an info message. For the cache I also state whether the text is absent or empty, since an absent entry probably means the command was never cached, while an empty one points at the command's output. Passing an empty string therefore still sends nothing, but now says that the output is empty.

The time zone has a third outcome that is easy to overlook. Either the clock line is already there, or the model supplies a zone, or neither holds and nothing is queued. That last case leaves the module without a configured zone, so it deserves an info line of its own. It needs only a plain else after the existing null check.

Web admin setup is switched off when the cached call-agent output is null or lacks the marker text. These two situations call for different follow-up: one is missing data, the other is a real answer that does not qualify. For a null output the flag becomes false silently today; with the new lines it still becomes false, and the log says that no cached output exists, along with the application version. I include the version because it is what probably decides whether this check runs at all.

The failure branch after the send is the most important one. Its comment says that a failure is only logged and does not fail the read, so the log is the only place a failure can surface, and yet it is a fixed debug text. With a result code of 5, for instance, the present lines print only that the update failed. The new lines add the code 5 and the number of exec and config commands in the batch. A null result gets its own message, which also avoids calling a method on it.

I raise that failure to info, because debug output is often turned off and would hide it. Throwing instead would change what the read does, which is not wanted here. I report counts and not the commands, since the exec commands may contain the password. When there is nothing to send at all, a debug line says so, which separates an already configured module from one whose send went wrong.

Tests should pin down that the returned array is still empty for the quiet exits and that a null or non-zero result still raises nothing. It is also worth checking the three model-list cases for distinct reasons, the absent and empty cache wording, and that a failure message never contains the password. Anything that searches the log for the old failure wording still matches, because the message keeps its opening words, but it now has to look at info level.

@@ -79,12 +79,15 @@
     public DeviceConfiglet[] downloadAfterReadingManagedResource(CPNetworkEntity device, DeviceConfig dc) throws
         DataAccessException {
 
-        // The host IP attribute serves only as the key for the demo-mode lookup below.
+        // The host IP attribute is the key for the demo-mode lookup below and identifies the device
+        // in the log messages of this method.
         String ip = (String) device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
 
         // Nothing to do when the device is in demo mode
 
         if (CPDeviceHelper.getInstance().getDemoModeFlag(ip)) {
+
+            logger.debug("Device " + ip + " is in demo mode. Not proceeding to initialize the module.");
 
             DeviceConfiglet[] conf = new DeviceConfiglet[0];
             return conf;
@@ -126,6 +129,20 @@
             // A null list, an empty list and a null first entry are all treated as having no
             // module to initialize.
             if (cueList == null || cueList.size() == 0 || cueList.get(0) == null) {
+
+                // The count above does not tell a null list from an empty one, and it is not 0
+                // when only the first entry is null, so the exact reason is logged here.
+                String reason;
+                if (cueList == null) {
+                    reason = "the lookup returned no list";
+                } else if (cueList.size() == 0) {
+                    reason = "the list is empty";
+                } else {
+                    reason = "the first entry is null";
+                }
+                logger.info("No usable module model for device " + ip + ", " + reason
+                    + ". Not proceeding to initialize the module.");
+
                 DeviceConfiglet[] conf = new DeviceConfiglet[0];
                 return conf;
             } else {
@@ -176,8 +193,15 @@
             if (cueSHRunCache != null && !cueSHRunCache.equals("")) {
 
                 updateCUEPostRequestCMD(cueSHRunCache, cueModel);
-            }
-
+            } else {
+
+                logger.info("Cached \"" + SHOW_RUN + "\" output of the module on device " + ip + " is "
+                    + (cueSHRunCache == null ? "absent" : "empty") + ". No post init commands are sent.");
+            }
+
+        } else {
+
+            logger.info("Module on device " + ip + " is not online. No post init commands are sent.");
         }
 
         DeviceConfiglet[] config = new DeviceConfiglet[0];
@@ -208,6 +232,9 @@
         } else if (model.getTimeZone() != null) {
 
             configCommands.add(CLOCK_PATTERN + model.getTimeZone());
+        } else {
+
+            logger.info("Time zone is neither configured on the module nor known to its model. Leaving it unset.");
         }
 
         // The username and password come from the first transport config of the model's device.
@@ -259,6 +286,16 @@
             if (callAgent == null || callAgent.indexOf("CUCME") == -1) {
 
                 isConfigureWebAdmin = false;
+
+                // Missing output and output without the marker have different causes, so the log
+                // tells them apart.
+                if (callAgent == null) {
+                    logger.info("Web admin setup skipped, no cached \"show call-agent\" output. Application version "
+                        + model.getApplicationVersion());
+                } else {
+                    logger.info("Web admin setup skipped, \"show call-agent\" output lacks the expected call agent. "
+                        + "Application version " + model.getApplicationVersion());
+                }
             }
         }
 
@@ -340,8 +377,18 @@
             if (result != null && result.getResultCode() == 0) {
                 logger.debug("CUE Post init Commands updated successfully " + result.getResultDescription());
             } else {
-                logger.debug("CUE Post init Commands update failed");
-            }
+                // Only counts are logged, because the exec commands may contain the password.
+                String batch = execCommands.size() + " exec and " + configCommands.size() + " config commands";
+
+                if (result == null) {
+                    logger.info("CUE Post init Commands update failed. No result returned for " + batch);
+                } else {
+                    logger.info("CUE Post init Commands update failed. Result code " + result.getResultCode()
+                        + " for " + batch);
+                }
+            }
+        } else {
+            logger.debug("No post init commands are missing on the module. Nothing to send.");
         }
 
     }
